A save listener only learns that the layout is ready if it is already set when the view's first global layout happens. A listener set later, or set again after the view has been detached, still gets its clicks but never receives the add icon and title, so it cannot prepare them. Every newly set save listener should receive onLayoutReady once, at the next global layout while the view is attached. Setting the current listener again should not repeat the call. Click handling, configuration callbacks and dropping listeners on detach should stay as they are.

The layout-ready callback is tied to the view instance, while the object that needs it is tied to the listener setter. In init, an anonymous OnGlobalLayoutListener is added to viewTreeObserver. Its first call invokes saveContentListener?.onLayoutReady(addIcon, addTitle) and then removes itself, whether or not the safe call reached anybody. The setter only stores the reference, so it has no means of making up for a layout that has already passed.

This collides with onDetachedFromWindow, which sets both listener fields to null. The class expects its owner to set them again if the view is to be reused. An owner that does so gets onSave and onAddRemove, because those click handlers read the field at click time. It does not get onLayoutReady, because the only observer that could deliver it has removed itself. The listener therefore works halfway, and nothing signals that the other half is missing.

Take a listener A that is set before the view is attached. At present the first global layout calls A.onLayoutReady once, and the new code gives the same single call. Now let a listener B be set while the view is attached, after that first layout. Today the field holds B, but B receives zero onLayoutReady calls, however many layouts follow. In the new code the setter marks layoutReadyPending as true, registers the observer and requests a layout. The next global layout then gives B exactly one call with addIcon and addTitle.

Reattachment is the second useful example. A has received its call, the view is detached, A is set again and the view is attached once more. At present A gets nothing on the second attachment. In the new code, detaching has cleared saveContentListener, so the setter treats A as a new listener and sets layoutReadyPending. onAttachedToWindow sees the flag and registers the observer, and A gets one call for its new registration. This is a deliberate change for an owner that reuses the view, and onLayoutReady implementations should tolerate it.

The smallest repair would be to keep the observer in init and skip its removal while saveContentListener is null. That helps a listener that is merely late for the first layout, but not one that replaces another or returns after a detach. Calling onLayoutReady directly from the setter is another option, but then the callback would sometimes run inside the setter, before the caller has finished its own setup. I prefer to keep one delivery path, the global layout callback, so the timing that listeners know today stays the same.

Waiting for a global layout has one catch: a view that is already laid out may not get another pass by itself. That is why the setter calls requestLayout() when isAttachedToWindow is true. When the view is not attached, the setter only records the pending state, and onAttachedToWindow does the registration. Attaching a view normally leads to a layout pass, so I see no need for an additional request there. The cost is at most one extra layout request per newly set listener on an attached view.

The order inside the delivery matters. The observer is removed and layoutReadyPending is cleared before onLayoutReady runs. If a listener installs a different one from within that callback, the setter can register again without having its state overwritten afterwards. Registration itself removes the observer before adding it, so replacing a listener that is still waiting leaves a single registration, and only the current listener is called. Passing the listener that is already current returns early, so repeated setup code does not cause repeated callbacks.

Registering on attach also tidies up a view that is detached before its first global layout. At present detaching clears the listeners but does not touch the observer added in init. The new onDetachedFromWindow removes the observer and clears the pending flag, and it still sets both listener fields to null. The click listeners in init stay as they are, and the setter signature and the SaveContentListener methods keep their shape. DisLikeController creates this view and passes it an anonymous SaveContentListener, so that code still compiles. It probably sets the listener before the view is shown, in which case it still gets its one call. The comments that promise a single call per view instance have to change, since the promise now belongs to each listener.

A test should pin down five cases: a listener set before attachment gets one call, one set after the first layout gets one call, and the same listener set twice in a row still gets one. A listener replaced while waiting gets none and its replacement gets one. After a detach, a listener that is set again gets a call on the next attachment, while a view whose listener is not set again delivers nothing. It is also worth asserting that the setter never invokes onLayoutReady before it returns, because that ordering is the reason for going through the global layout callback.

@@ -1,7 +1,7 @@
 /*
  * Inflates a vertical layout with a save item and an add/remove item, and forwards clicks on them
  * to a SaveContentListener. It also forwards configuration changes to a ConfigChangeListener.
- * After the first global layout, it hands the add icon and title to the save listener once. Both
+ * Each newly set save listener gets the add icon and title once, at the next global layout. Both
  * listeners are read at event time and dropped on detach, so they must be set again after the view
  * is reattached.
  */
@@ -22,6 +22,15 @@
     private var saveContentListener: SaveContentListener? = null
     private var configChangeListener: ConfigChangeListener? = null
     /**
+     * True from the moment a new SaveContentListener is set until its onLayoutReady is due.
+     */
+    private var layoutReadyPending = false
+    private val layoutReadyObserver = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            deliverLayoutReady()
+        }
+    }
+    /**
      * These fields are not lateinit; the compiler accepts them because init assigns each of them.
      */
     private var saveItemLayout: LinearLayoutCompat
@@ -30,7 +39,17 @@
     private var addTitle: AppCompatTextView
 
     fun setFoldDisplaySaveContentListener(listener: SaveContentListener) {
+        // Setting the current listener again does not earn it another onLayoutReady.
+        if (listener === saveContentListener) {
+            return
+        }
         saveContentListener = listener
+        layoutReadyPending = true
+        if (isAttachedToWindow) {
+            awaitGlobalLayout()
+            // The view may already be laid out, and then no further pass has to come by itself.
+            requestLayout()
+        }
     }
 
     fun setOnConfigChangeListener(listener: ConfigChangeListener) {
@@ -43,8 +62,30 @@
         configChangeListener?.onChange()
     }
 
+    private fun awaitGlobalLayout() {
+        // Removing first keeps a single registration when a waiting listener is replaced.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutReadyObserver)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutReadyObserver)
+    }
+
+    private fun deliverLayoutReady() {
+        // The state is reset first, so that onLayoutReady may itself set another listener.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutReadyObserver)
+        layoutReadyPending = false
+        saveContentListener?.onLayoutReady(addIcon, addTitle)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (layoutReadyPending) {
+            awaitGlobalLayout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutReadyObserver)
+        layoutReadyPending = false
         // Clearing both references here means events after detach go nowhere until the setters are
         // called again.
         saveContentListener = null
@@ -60,21 +101,11 @@
         addTitle = findViewById(R.id.display_add_title)
         saveItemLayout.setOnClickListener { v -> saveContentListener?.onSave() }
         addRemoveItemLayout.setOnClickListener { v -> saveContentListener?.onAddRemove() }
-        // The listener removes itself after its first call even if no SaveContentListener is set
-        // yet. A listener set after the first layout never receives onLayoutReady.
-        viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        saveContentListener?.onLayoutReady(addIcon, addTitle)
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-        )
     }
 
     /**
-     * onSave and onAddRemove fire on item clicks; onLayoutReady fires at most once per view
-     * instance.
+     * onSave and onAddRemove fire on item clicks; onLayoutReady fires once each time a listener
+     * becomes the current one, at the next global layout while the view is attached.
      */
     interface SaveContentListener {
         fun onSave()
